On the "my" screen the points line under the nickname is only filled in after a successful profile fetch. While the fetch runs it shows nothing new. If the fetch fails, or the server answers with nothing, the line silently stays as it was, often empty, and there is no way to try again short of leaving the screen and signing in again.

The points line should show the last saved points, or a loading hint, while fetching. After a failed fetch it should say so and invite a retry. Tapping it should fetch again. A retry the user started should explain the failure with a toast.

Today `fillcontent` draws the signed-in header by loading the avatar, setting the nickname and calling `reloadUserPoint`. Nothing writes to `mUserScore` in that branch. The only place it is ever set for a signed-in user is inside `onSucceed`, which writes "积分：" plus `Common.gUser.user_point`. So on a fresh start the points line shows whatever the layout gives it until the server answers, probably nothing. `onFail` is empty, and a success whose data is null or "" is skipped without comment. The existing comment says as much: "A failure changes nothing."

This is a real gap for a screen whose header exists to show the points. A slow or flaky connection leaves a blank or stale line with no explanation, and nothing on the screen lets the user ask again. The only refresh paths are the bus events (sign-in, sign-out, reload user info) and an OK return from the user-info screen. None of those is something the user would think of for this purpose.

The line itself is the natural trigger. I will add an `@Click(R.id.user_score)` handler, in the same annotation style as the menu buttons. It does nothing when `Common.gUser` is null, because `reloadUserPoint` reads `user_id` and `token` from it and a signed-out header has no points to fetch. It also does nothing while a fetch is already running, so repeated taps do not stack requests. A boolean `mLoadingPoint` tracks that running state.

`reloadUserPoint()` is public, and another screen may call it, so its signature stays. It becomes a one-line delegate to a private `reloadUserPoint(boolean manual)`. Every existing caller keeps the quiet, automatic behaviour. Only a tap passes `manual = true`, and that flag decides whether a failure also pops a toast. An automatic refresh on every sign-in event should not toast at the user. A fetch they just asked for should tell them why it did not work.

While a fetch runs, the line shows the saved points if `Common.gUser.user_point` is non-empty, and "积分：加载中…" otherwise. I prefer the saved value over a loading hint because the user was restored from storage and the number is usually still right. Flashing "loading" over a correct value on every screen refresh would be noise.

On failure, the text depends on what is saved. With saved points it becomes "积分：" plus the value plus "（更新失败，点击重试）". Without saved points it becomes "积分获取失败，点击重试". Both keep whatever useful information there is and invite the tap. For a manual fetch the toast shows the server's `msg`, or "积分获取失败" when `msg` is null or empty, using the same `Toast.makeText(getMySelf(), ...)` pattern the file already uses for the phone dialogs.

I will treat a success with null or "" data the same way as `onFail`. Today both leave the screen untouched. After this change, that empty answer would otherwise leave the loading hint on screen forever, which is worse than before. This is a visible difference and I accept it deliberately: an empty profile answer now shows the failure text.

Retries make overlapping responses more likely, and the header can change under a pending request. A sign-out runs `fillcontent` with `Common.gUser` probably already null. A late `onSucceed` would then write into `Common.gUser.user_point`, and a late `onFail` would paint a retry hint on a signed-out header. A sign-in event can also start a second fetch while the first is still out.

To handle all of that, each call to the private `reloadUserPoint` takes a new value of an int counter, `mPointRequestSerial`, and captures it. The signed-out branch of `fillcontent` also bumps the counter and clears `mLoadingPoint`. Both callbacks return at once when their captured serial is no longer current. Only the newest request may touch the flag, the saved user or the views. This is simpler than trying to cancel requests through `HttpConnection`, which offers no cancel call in the way this file uses it.

The success path otherwise stays as it is. The same six fields are copied from the response, the user is saved through `NailApplication.saveUser`, and the name and points are redrawn. The avatar is still only redrawn by the next `fillcontent`. I update that comment so it no longer claims a failure changes nothing. I also extend the `fillcontent` comment to cover the serial bump.

Here are two examples. Take a signed-in user whose saved `user_point` is "120", with a request that fails with msg "网络错误". Now, the line keeps whatever it showed before, likely empty on first open, and a tap does nothing. After the change, the line reads "积分：120" while loading and "积分：120（更新失败，点击重试）" after the failure. If the user taps and that fetch fails the same way, the toast says "网络错误", and a successful retry shows "积分：" plus the server's value.

Second, take a user with no saved points whose server returns "". Today the line stays blank. After the change it reads "积分：加载中…" and then "积分获取失败，点击重试". Tapping it again works, because `mLoadingPoint` was cleared on that path.

There are edge cases to watch. A tap while signed out is ignored, and the signed-out header still shows "" for points as before. A sign-out in the middle of a fetch leaves `mLoadingPoint` false and the serial moved on, so the stale callback returns before touching `Common.gUser`. That closes the null write, which retries would otherwise make easier to hit. The menu buttons, the phone dialogs, `onActivityResult` and the event routing are untouched. No request parameters, URL or saved-user fields change.

A test should check several things. The first fetch on a user with saved points shows that value rather than a loading hint. An empty response and an `onFail` both end in the retry text and clear the running flag. A second tap during a fetch starts no request. Only a tapped fetch produces a toast. Finally, a response arriving after a sign-out event leaves the header and `Common.gUser` alone.

@@ -54,6 +54,18 @@
     TextView mUserScore;
 
     /**
+     * True while a points request is running, so repeated taps on the points line do not start
+     * another request.
+     */
+    private boolean mLoadingPoint = false;
+
+    /**
+     * Increased for every points request and whenever the signed-out header is drawn. A response
+     * whose request no longer holds the current value is dropped.
+     */
+    private int mPointRequestSerial = 0;
+
+    /**
      * Call when a menu button on this page is clicked.
      */
     @Click({R.id.button_userinfo, R.id.button_setting, R.id.button_call_nail, R.id.button_my_orders, R.id.button_my_news,
@@ -100,6 +112,18 @@
     }
 
     /**
+     * Call when the points line is tapped. When signed in and no points request is running, the
+     * points are fetched again and a failure is also shown as a toast.
+     */
+    @Click(R.id.user_score)
+    void onUserScoreClick(View v) {
+        if (Common.gUser == null || mLoadingPoint) {
+            return;
+        }
+        reloadUserPoint(true);
+    }
+
+    /**
      * After prepare finished.
      */
     @AfterViews
@@ -129,8 +153,11 @@
 
     private void fillcontent() {
         // Signed out shows the default avatar, an empty name and no points. Points are fetched only
-        // when a user exists, since reloadUserPoint reads Common.gUser.
+        // when a user exists, since reloadUserPoint reads Common.gUser. Signing out also retires
+        // any running points request so its late response is ignored.
         if (Common.gUser == null) {
+            mPointRequestSerial++;
+            mLoadingPoint = false;
             mUserLogo.setImageResource(R.drawable.default_avatar);
             mUserName.setText("");
             mUserScore.setText("");
@@ -147,7 +174,19 @@
      * Get new usr's point from server.
      */
     public void reloadUserPoint() {
+        reloadUserPoint(false);
+    }
+
+    /**
+     * Get new usr's point from server. manual is true when the request was started by tapping the
+     * points line, in which case a failure is also shown as a toast.
+     */
+    private void reloadUserPoint(final boolean manual) {
         // Common.gUser must be non-null, since user_id and token are read before the request.
+        // Each request takes a new serial; a response whose serial is no longer current is dropped.
+        final int serial = ++mPointRequestSerial;
+        mLoadingPoint = true;
+        showPointLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", Common.gUser.user_id);
         params.put("token", Common.gUser.token);
@@ -157,8 +196,12 @@
                     public void onSucceed(Object data) {
                         // Six profile fields are overwritten from the response, and keys it lacks
                         // become null; the user is saved, then name and points redrawn. The avatar
-                        // image is redrawn only by the next fillcontent. A failure changes
-                        // nothing.
+                        // image is redrawn only by the next fillcontent. An empty response is
+                        // shown as a failure, and a response for a retired request is ignored.
+                        if (serial != mPointRequestSerial) {
+                            return;
+                        }
+                        mLoadingPoint = false;
                         if (data != null && data != "") {
                             HashMap<String, String> user = (HashMap<String, String>) data;
                             Common.gUser.user_point = user.get("user_point");
@@ -170,14 +213,52 @@
                             ((NailApplication) getApplication()).saveUser(Common.gUser);
                             mUserName.setText(Common.gUser.nickname);
                             mUserScore.setText("积分：" + Common.gUser.user_point);
+                        } else {
+                            showPointFailed(manual, null);
                         }
                     }
 
                     @Override
                     public void onFail(String msg, int errorCode) {
-
+                        // The saved user is left as it is; only the points line reports the failure.
+                        if (serial != mPointRequestSerial) {
+                            return;
+                        }
+                        mLoadingPoint = false;
+                        showPointFailed(manual, msg);
                     }
                 });
+    }
+
+    /**
+     * While points are being fetched, keeps showing the saved points if the user has them,
+     * otherwise shows a loading hint.
+     */
+    private void showPointLoading() {
+        String point = Common.gUser.user_point;
+        if (point == null || point.length() == 0) {
+            mUserScore.setText("积分：加载中…");
+        } else {
+            mUserScore.setText("积分：" + point);
+        }
+    }
+
+    /**
+     * Shows on the points line that the fetch failed and that tapping it tries again, keeping the
+     * saved points if there are any. A fetch started by a tap also shows the server's message, or
+     * a general one, as a toast.
+     */
+    private void showPointFailed(boolean manual, String msg) {
+        String point = Common.gUser == null ? null : Common.gUser.user_point;
+        if (point == null || point.length() == 0) {
+            mUserScore.setText("积分获取失败，点击重试");
+        } else {
+            mUserScore.setText("积分：" + point + "（更新失败，点击重试）");
+        }
+        if (manual) {
+            String text = (msg == null || msg.length() == 0) ? "积分获取失败" : msg;
+            Toast.makeText(getMySelf(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
